While the loading dialog is up, the user cannot leave it: the back key does nothing until the request replies or fails, so a slow connection traps them. Let a caller opt in to having back close the dialog and abandon the request, and let that caller tell this apart from a failure. Callers that do not opt in must see no difference.

When loading is true, call shows its dialog through the three-argument ProgressDialog.show, which builds a dialog that is not cancelable. The only thing that takes it down is dialog?.dismiss() in onResponse or onFailure. The Call that api.call returns is enqueued in the same expression and never kept, so even if back closed the dialog there would be nothing to cancel. On a stalled connection the user just waits.

I want this to be opt-in, per client. The live screen shows the dialog both for loading its data and for sending a chat message, and the two differ: abandoning a load is harmless, while a cancelled send may already have reached the server. So a chained cancelable on RClient takes an action, and its presence is what makes the dialog cancelable. An extra boolean would be enough to unlock the dialog, but the caller would then hear about the cancel through fail with the library's "Canceled" text, and would have to compare strings to avoid showing an error for something the user chose. A separate action avoids that, and still gives the caller a place to reset its own state, which silently dropping the callback would not.

The request has to exist before the dialog so that the cancel listener can reach it, so I create it first and enqueue it after. The longer show overload takes indeterminate, cancelable and a listener; passing false for indeterminate, and false for cancelable when no action is set, matches what the short overload does. A cancelable dialog normally also closes on a tap outside it, which is too easy to do by accident, so I turn that off and leave only back. I read the action into a local at the start, so a later cancelable on the same client does not affect a request already running.

Retrofit reports a cancelled call through onFailure, and its callback wrapper also does so when the reply was already waiting on the main looper as the user pressed back. One check there therefore covers both orders, and exactly one of success, fail or the action runs. The dismiss that precedes it is harmless on a dialog that has already closed, and dismiss does not fire the cancel listener, so a normal reply never cancels anything.

Take a client with loading true and back pressed two seconds into a stalled request. Today nothing happens, and the dialog stays until the reply or an error. With an action set, the dialog closes, the request is cancelled, the action runs and fail stays quiet. Without one, back is still ignored. A timeout with an action set still calls fail with t.message, because isCanceled is false. Tests should pin down those three cases, plus a cancel arriving after the reply is queued, and that with loading false the action never runs.

@@ -47,9 +47,30 @@
     fun adsShow(params: MutableMap<String, Any>, callBack: ResponseCallBack<Any>) =
         call("adsShow", params, callBack, Any::class.java)
 
+    private var onCancel: (() -> Unit)? = null
+
+    /**
+     * Lets the user leave the loading dialog with the back key. That cancels the request, and
+     * action then runs in place of success or fail. It has no effect when loading is false, as
+     * there is no dialog to leave.
+     */
+    fun cancelable(action: () -> Unit): RClient {
+        onCancel = action
+        return this
+    }
+
     private fun <T> call(name: String, params: Any, callBack: ResponseCallBack<T>, type: Class<T>) {
-        val dialog = if (loading) ProgressDialog.show(context, null, "加载中…") else null
-        api.call(name, params).enqueue(object : Callback<JsonObject> {
+        val request = api.call(name, params)
+        val cancelAction = onCancel
+        val dialog = if (loading) {
+            // A tap outside the dialog is easily made by accident, so only back cancels.
+            ProgressDialog.show(context, null, "加载中…", false, cancelAction != null) {
+                request.cancel()
+            }.apply { setCanceledOnTouchOutside(false) }
+        } else {
+            null
+        }
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 dialog?.dismiss()
                 val body = response.body()
@@ -66,6 +87,11 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 dialog?.dismiss()
+                // A request the user cancelled ends here too, but it is not an error to report.
+                if (cancelAction != null && call.isCanceled) {
+                    cancelAction()
+                    return
+                }
                 // Connection errors and replies the converter cannot parse both arrive here, with
                 // the throwable's message, which may be null.
                 callBack.fail(t.message)
